Some rule tests promise more than they check. The recording size test says both sides fit the camcorder profile, but only the width ever limits the result. A screen limited by its height, or one that already fits, is never tried. The backend timestamp is only sent through its own parser, so its written text is never pinned. The whole-address email check tries extra text only in front of the address. Please cover these cases so that a regression in any of them fails a test. Keep every existing expectation and leave the production code alone.

The recording size test is the clearest gap. Its name says both sides fit the profile, yet its single case is a 2400 by 1080 screen against a 1920 by 1080 frame. The height already equals the frame height there, so only the width has to shrink. A calculator that scales by width alone and never looks at the height gets 1920 by 864 and passes. The half of the rule that the name stresses is untested.

To exercise the height I need a screen where the height ratio is the smaller one. A 1920 by 1440 screen against a 1280 by 720 frame does that. The width ratio is two thirds and would give 1280 by 960, which is too tall. The height ratio is exactly one half and gives 960 by 720. Width-only scaling therefore fails this case while it passes the present one. I choose one half on purpose, because it is exact in binary and the expectation does not hang on rounding.

The other missing situation is a screen that needs no scaling. The comment describes scaling until both sides fit, and I take that to mean a fitting screen keeps its size, though this has to hold in VideoSizeCalculator, so I should confirm it when the tests run. A 1280 by 720 screen against a 1920 by 1080 frame should give 1280 by 720; a calculator that always stretches to the frame would return 1920 by 1080 instead. The same screen against a 1280 by 720 frame covers the point where both sides are exactly equal to the limit.

Three tests with the same camera and profile setup would repeat a long createProfile call in which only two numbers matter. I prefer one private helper that takes the frame width and height, registers the back-facing camera and the QUALITY_HIGH profile, and returns the width and height as a pair. The screen size stays in each test's Config qualifiers, as it is now, so every test shows its screen and its frame next to the expected result. The alternative is one test that switches qualifiers as it goes, but then the first failure hides the remaining screens. The fitting test does call the helper twice, on one screen, so the second call registers a profile for the same camera and quality; that should simply replace the first, and both calls expect the same size anyway.

The existing expectation of 1920 by 864 stays, with the same qualifiers and the same profile arguments, so nothing that is checked today gets weaker. I leave portrait screens out. Whether the frame is turned to match a portrait screen is a separate rule, and these lines say nothing about it, so an expected value would be a guess until the calculator is checked for it.

The timestamp test has a different kind of hole. It formats 1_700_000_000_123L and only asks that parsing returns the same number. A round trip proves that the two directions agree with each other, not that the text is what the backend expects. If the formatter and the parser both moved to another layout, that assertion would still hold. Pinning the text closes the hole: the instant is 2023-11-14 at 22:13:20 UTC with 123 milliseconds, so the stamp should read 2023-11-14T22:13:20.123000+0000.

I put that assertion straight after the stamp is made and before the round trip. A layout change then fails with the two texts side by side, which is easier to read than a wrong number of milliseconds. It also pins the zone: a formatter that followed the machine's local zone would fail wherever that zone is not UTC. The round trip and the unparseable input assertions stay as they are.

For email, the leading space case shows that a match may not start partway through the text. Nothing shows that it must reach the end. A validator anchored only at the start rejects " jane@example.com", rejects "jane@example" for the missing dot, and passes the whole test. The same validator accepts "jane@example.com " with a trailing space, and it accepts two addresses joined by a comma, because the first one already matches. Both should be false under a rule that takes whole addresses only, so both become cases, and the comment names them.

The opening comment of the file has to follow, since it speaks of the round trip and of one profile without saying which sides are covered. It still describes five rules, because the new cases deepen existing ones. Everything the additions call is already used here or comes from the standard library, so the imports stay untouched. If one of the new expectations fails, that points at the production rule and should be looked into there, not answered by relaxing the number.

@@ -1,8 +1,9 @@
 /*
  * Checks five separate rules, each test building only what it needs. They cover the timestamp
- * format's round trip and failure values, the battery level when no battery broadcast has been
- * sent, Gson writing null elements through NullableAdapterFactory, the recording size scaled into
- * a shadowed camcorder profile, and email validation.
+ * format's exact text, round trip and failure values, the battery level when no battery broadcast
+ * has been sent, Gson writing null elements through NullableAdapterFactory, the recording size
+ * for a shadowed camcorder profile when the width, the height or neither side is the limit, and
+ * validation of whole email addresses.
  */
 package com.syvinor.shake.internal
 
@@ -27,11 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
 
+    // The recording size for the current screen when the only camera faces back, has id 0 and has
+    // a QUALITY_HIGH profile whose video frame is frameWidth by frameHeight.
+    private fun recordingSizeFor(frameWidth: Int, frameHeight: Int): Pair<Int, Int> {
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
+            ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_HIGH, 2, 2, 2_000_000, 30, frameWidth, frameHeight, 3, 96_000, 44_100, 1))
+        val size = VideoSizeCalculator(RuntimeEnvironment.getApplication())
+        return size.videoWidth to size.videoHeight
+    }
+
     @Test
     fun backendTimestampRoundTripsThroughDateUtils() {
         // Formatting then parsing returns the same milliseconds. Unparseable input gives 0 from
         // parseToMillis and an empty string from formatDisplayDate.
         val stamp = DateUtils.formatTimestamp(1_700_000_000_123L)
+        // The text itself is pinned too, since a round trip alone would accept any layout that the
+        // formatter and the parser share.
+        assertEquals("2023-11-14T22:13:20.123000+0000", stamp)
         assertEquals(1_700_000_000_123L, DateUtils.parseToMillis(stamp))
         assertEquals(0L, DateUtils.parseToMillis("not a date"))
         assertEquals("", DateUtils.formatDisplayDate("not a date"))
@@ -59,23 +73,36 @@
     @Test
     @Config(qualifiers = "w2400dp-h1080dp-land-mdpi")
     fun recordingSizeFitsBothSidesIntoTheCamcorderProfile() {
-        // One back-facing camera with id 0 and a QUALITY_HIGH profile whose video frame is 1920 by
-        // 1080.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
-            ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_HIGH, 2, 2, 2_000_000, 30, 1920, 1080, 3, 96_000, 44_100, 1))
-        val size = VideoSizeCalculator(RuntimeEnvironment.getApplication())
         // The screen is scaled until both sides fit the profile: 2400 to 1920 is a factor of 0.8,
         // and 1080 times 0.8 gives 864, which is within 1080.
-        assertEquals(1920 to 864, size.videoWidth to size.videoHeight)
+        assertEquals(1920 to 864, recordingSizeFor(1920, 1080))
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1440dp-land-mdpi")
+    fun recordingSizeIsLimitedByTheHeightWhenThatIsTheTighterSide() {
+        // Fitting the width alone would give 1280 by 960, which is taller than 720. 1440 to 720 is
+        // a factor of 0.5, and 1920 times 0.5 gives 960, which is within 1280.
+        assertEquals(960 to 720, recordingSizeFor(1280, 720))
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+    fun recordingSizeKeepsAScreenThatAlreadyFits() {
+        // A screen smaller than the video frame is not enlarged to fill it.
+        assertEquals(1280 to 720, recordingSizeFor(1920, 1080))
+        // A screen exactly as large as the video frame is not scaled either.
+        assertEquals(1280 to 720, recordingSizeFor(1280, 720))
     }
 
     @Test
     fun emailValidatorTakesWholeAddressesOnly() {
-        // A plus tag and subdomains are accepted. A leading space, a domain with no dot and null
-        // are all rejected.
+        // A plus tag and subdomains are accepted. A leading or trailing space, a second address
+        // after the first, a domain with no dot and null are all rejected.
         assertTrue(EmailValidator.isValidEmail("jane.doe+bugs@mail.example.com"))
         assertFalse(EmailValidator.isValidEmail(" jane@example.com"))
+        assertFalse(EmailValidator.isValidEmail("jane@example.com "))
+        assertFalse(EmailValidator.isValidEmail("jane@example.com,bugs@example.com"))
         assertFalse(EmailValidator.isValidEmail("jane@example"))
         assertFalse(EmailValidator.isValidEmail(null))
     }
